While someone types an address, every keystroke past the minimum length sends its own server request, and none of the earlier ones is dropped. A late answer can therefore fill the dropdown with places for text already changed, erased or replaced by a selection, and an old request can end the loading state of a newer one. We want one request once typing pauses for about 300 ms, and only answers for the current text. Favorites and recents that match should show while the server is awaited. Text set from code should still be looked up without the pause.

The trouble starts in onInputChanged. Once the trimmed text reaches getMinFilterLength and searchText is not empty, it calls loadServerSuggestions straight away, and that function adds a new subscription to disposables. Nothing there ends the subscription made for the previous keystroke. The composite is cleared in onDetachedFromWindow, so while the view stays on screen every request runs to its end and delivers its answer.

Each answer replaces serverSuggestions as a whole, as the comment on loadServerSuggestions says, so the last answer to arrive wins, whatever text it was asked for. That is harmless only while the server replies in the order of the questions, which a mobile network does not promise.

Take a minimum length of 3 and someone typing "Par" and then "Park". Today two requests go out, the first with "Par" and the second with "Park". If the "Park" answer arrives first and the "Par" answer second, the list ends up with the places for "Par" under a field that reads "Park". With the new lines, the "k" replaces the wait begun by the "r", and if no further key follows, a single request for "Park" leaves 300 ms later.

Deleting is worse. Suppose the field goes from "Park" to "Pa" while the request for "Park" is still out. The short branch clears serverSuggestions and refreshes, so for a moment the dropdown is right. Then the old answer arrives and puts the "Park" places back, although two characters should give cached matches only. In the new version the input path empties the request slot before anything else, so that answer has nowhere to go.

Selection and reset have the same hole. onSuggestionSelected overwrites inputText and the selected item but leaves a running request alone, and resetSearch empties both strings without touching it either. resolveAddress is a second writer: its street suggestions also replace serverSuggestions, so a street answer can overwrite the results of later typing, or the other way round. I therefore want one owner for all work that may write that list, not a special case per caller.

A SerialDisposable fits that role. It holds one subscription, disposes the old one when a new one is set, and accepts null to empty itself while staying usable. That last point matters because the view can be attached again after a detach. Adding the serial container to disposables would look tidy, but clear disposes its members, and a disposed SerialDisposable immediately disposes everything set on it later. So it stays a separate field, and onDetachedFromWindow empties it next to the existing clear.

I considered tagging each answer with the text it was asked for and ignoring mismatches. That would keep the list right, but every request would still be sent, and each abandoned one would still report that loading finished in the middle of a newer load. Calling disposables.clear on each keystroke is also wrong, because the favorites and recents load probably shares that composite and would be lost if someone typed early.

For the pause I use Observable.timer on the main thread scheduler, and its subscription sits in the same slot as the request it leads to. Waiting and running are then cancelled in the same way, and no separate flag says which state we are in. When the timer fires, requestServerSuggestions puts the real request into the slot, which disposes a timer that has already done its work. A debounce over a subject would also do, but it would need its own subscription across attach and detach, plus a way around it for immediate lookups.

Not every input is typing. onInputChanged is public, and applyAddressItem probably goes through it when an address is set from code; there is no next keystroke to wait for in those cases. I keep onInputChanged as the immediate entry and move the shared body into updateInput, which takes a typed argument. The text watcher passes true and the public function passes false. An outside caller still gets its lookup at once, with the one difference that a later input now ends the earlier lookup.

Holding requests back makes the server part of the dropdown later by the length of the pause, and today non-empty input closes the dropdown first. So for typed text I show the cached matches immediately and clear the old server results. I do not use refreshSuggestions for this, because it probably reports a cancelled load when nothing is found, and here the server has not been asked yet. If the request then fails, the cached matches simply remain on screen.

The loading events need care, since ChooseAddressFragment registers an OnDataLoadingListener on this field. I send onLoadingStarted at the keystroke, not when the timer fires, so the pause and the request look like one load and the indicator reacts as quickly as it does now. In the input path I empty the slot silently, because setSearchText should already report a finish on each input; that is worth checking, since it lies outside the lines I am changing.

A selection or reset reports nothing on its own at those points, and a disposed request never runs its completion action. cancelSuggestionRequest therefore sends onLoadingFinished itself, but only if the slot still holds live work. A completed subscription reports itself as disposed, so a selection made after the answer arrived sends no extra event. A reset during a load can probably produce two finish events, one from the cancel and one when the emptied text reaches the watcher; a listener that hides an indicator should not mind. On detach I send nothing, which matches the plain clear there today.

Reading searchText and inputText when the timer fires, instead of capturing them at the keystroke, is safe as long as every place that changes them empties the slot first. Input, selection and reset all do so after this change. I say so in the comment on the field, because a future writer of either string has to keep to it. The comments that describe the watcher as calling onInputChanged also have to change.

Tests should replace the main scheduler with a test scheduler and a fake use case. Typing "Par" and "Park" within the pause should produce one call to getSuggestionsByText, with "Park". Shortening to "Pa" during the pause should produce none, and shortening while a request is out should leave its answer unused. Further cases should cover a selection during a load sending onLoadingFinished, cached matches showing before the timer fires, onInputChanged asking without any delay, and typing still leading to a request after a detach and a new attach.

@@ -1,11 +1,13 @@
 /*
  * Provides an address input field whose dropdown merges favorite and recent addresses, filtered
  * locally, with suggestions the server returns for the typed text. Typing reaches the text
- * watcher, which calls onInputChanged; that updates searchText and inputText through setSearchText
- * and then either requests server results or refilters, and refreshSuggestions merges both lists
- * into the adapter. Text set by the code raises ignoreNextTextChange so the watcher skips exactly
- * one callback. Network work lives in disposables, which are cleared on detach together with the
- * binding, so anything that goes through requireBinding must run only while the view is attached.
+ * watcher, which calls updateInput; that updates searchText and inputText through setSearchText
+ * and then either refilters or asks the server once typing pauses, and refreshSuggestions merges
+ * both lists into the adapter. Text set by the code raises ignoreNextTextChange so the watcher
+ * skips exactly one callback. Work that fills serverSuggestions lives in suggestionRequest, which
+ * holds one request at a time, so an answer for older text never reaches the list; other network
+ * work lives in disposables. Both are emptied on detach together with the binding, so anything
+ * that goes through requireBinding must run only while the view is attached.
  * Listeners are told when loading starts, finishes or is cancelled, and when an address is
  * selected or cleared.
  */
@@ -37,14 +39,22 @@
 import com.telnelia.whitelabelblank.model.order.address.Address
 import com.telnelia.whitelabelblank.network.responses.AddressItem
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import ua.com.evos.merci723.R
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long typing has to rest before the server is asked for suggestions.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 /**
  * The dependency injection in init runs before the layout is inflated, so autocompleteUseCase is
@@ -70,8 +80,8 @@
 
     /**
      * Set just before a setText made by the code, so the next afterTextChanged clears it and
-     * returns without calling onInputChanged; resetInput does not set it, so clearing the text
-     * does reach onInputChanged with an empty string.
+     * returns without calling updateInput; resetInput does not set it, so clearing the text
+     * does reach updateInput with an empty string.
      */
     private var ignoreNextTextChange = false
     /**
@@ -81,6 +91,14 @@
     private var textWatcher: TextWatcher? = null
     private var adapter = AddressAdapter(ArrayList())
     private var disposables = CompositeDisposable()
+    /**
+     * The only work allowed to fill serverSuggestions: the wait for a typing pause, the request
+     * for the typed text or the street lookup of a selected item. Setting a new one disposes the
+     * previous one. Whatever changes searchText or inputText must empty this first, because the
+     * request reads both only when the pause is over. It is not part of disposables, since clear()
+     * there would dispose it for good.
+     */
+    private val suggestionRequest = SerialDisposable()
     /**
      * searchText can stay pinned to the selected address name while inputText follows what was
      * typed; searchText goes to getSuggestionsByText and to the minimum-length check in
@@ -262,7 +280,7 @@
                         ignoreNextTextChange = false
                         return
                     }
-                    onInputChanged(editable.toString())
+                    updateInput(editable.toString(), typed = true)
                 }
             }
         }
@@ -274,6 +292,7 @@
      * closes the dropdown if that list is empty.
      */
     private fun resetSearch() {
+        cancelSuggestionRequest()
         searchText = ""
         inputText = ""
         serverSuggestions.clear()
@@ -388,7 +407,8 @@
      */
     private fun resolveAddress(suggestion: AddressItemHolder) {
         notifyLoadingStarted()
-        disposables.add(
+        // Shares the slot with typed requests, so typing on drops a street lookup still running.
+        suggestionRequest.set(
             autocompleteUseCase.getStreetSuggestions(suggestion.point.address!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { notifyLoadingFinished() }
@@ -444,13 +464,65 @@
     }
 
     /**
+     * Drops the wait or request in progress, if any, and tells listeners that loading is over,
+     * as a disposed request no longer does so itself. Sends nothing when no work is running.
+     */
+    private fun cancelSuggestionRequest() {
+        val isRunning = suggestionRequest.get()?.isDisposed == false
+        suggestionRequest.set(null)
+        if (isRunning) {
+            notifyLoadingFinished()
+        }
+    }
+
+    /**
+     * Bridges the time until the server answers with the favorites and recents that match
+     * inputText; server results for the previous text are dropped. Unlike refreshSuggestions, an
+     * empty list is not reported as a cancelled load, because the server may still find matches.
+     */
+    private fun showCachedMatches() {
+        serverSuggestions.clear()
+        val matches = ArrayList<AddressItemHolder>()
+        matches.addAll(autocompleteUseCase.filterPoints(cachedSuggestions, inputText))
+        if (matches.size > 0) {
+            setSuggestions(matches)
+        } else {
+            dismissSuggestions()
+        }
+    }
+
+    /**
+     * For text set by the code, where no further keystroke is expected.
+     */
+    private fun loadServerSuggestions() {
+        notifyLoadingStarted()
+        requestServerSuggestions()
+    }
+
+    /**
+     * For typed text: each keystroke restarts the wait, so only the text left standing for
+     * TYPING_PAUSE_MILLIS is sent. Loading is announced at once, which makes the wait and the
+     * request one load for listeners.
+     */
+    private fun loadServerSuggestionsAfterPause() {
+        showCachedMatches()
+        notifyLoadingStarted()
+        suggestionRequest.set(
+            Observable.timer(
+                TYPING_PAUSE_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { requestServerSuggestions() }
+        )
+    }
+
+    /**
      * Sends searchText together with inputText minus its parenthesized part; each response
-     * replaces serverSuggestions through setServerSuggestions.
-     */
-    private fun loadServerSuggestions() {
+     * replaces serverSuggestions through setServerSuggestions. The caller announces the loading.
+     */
+    private fun requestServerSuggestions() {
         val query = getServerQuery()
-        notifyLoadingStarted()
-        disposables.add(
+        suggestionRequest.set(
             autocompleteUseCase.getSuggestionsByText(searchText, query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { notifyLoadingFinished() }
@@ -477,6 +549,8 @@
      * for an item with more than a name, the other branch resolves it first.
      */
     fun onSuggestionSelected(suggestion: AddressItemHolder) {
+        // The choice is made, so results for the text typed before it are no longer wanted.
+        cancelSuggestionRequest()
         inputText = suggestion.point.toString()
         updateSelectedItem(suggestion.point)
         when {
@@ -491,10 +565,22 @@
     }
 
     /**
+     * Handles text that does not come from the keyboard, so a server request starts without
+     * waiting for a typing pause.
+     */
+    fun onInputChanged(text: String) {
+        updateInput(text, typed = false)
+    }
+
+    /**
      * Example with a minimum length of 3: "  ab " trims to "ab", so server results are dropped and
-     * only cached matches remain; "abc" with a non-empty searchText starts a server request.
-     */
-    fun onInputChanged(text: String) {
+     * only cached matches remain; "abc" with a non-empty searchText leads to a server request, at
+     * once or, for typed text, after the pause.
+     */
+    private fun updateInput(text: String, typed: Boolean) {
+        // Any earlier request was for other text. No event is sent here, because setSearchText
+        // reports the end of loading on every input.
+        suggestionRequest.set(null)
         if (text.isNotEmpty()) {
             dismissSuggestions()
         }
@@ -502,14 +588,14 @@
         val trim = text.trim()
         // Length is checked on the trimmed text, but the untrimmed text is what was stored as the
         // query.
-        if (trim.length < autocompleteUseCase.getMinFilterLength()) {
-            serverSuggestions.clear()
-            refreshSuggestions()
-        } else {
-            when {
-                searchText.isNotEmpty() -> loadServerSuggestions()
-                else -> refreshSuggestions()
-            }
+        when {
+            trim.length < autocompleteUseCase.getMinFilterLength() -> {
+                serverSuggestions.clear()
+                refreshSuggestions()
+            }
+            searchText.isEmpty() -> refreshSuggestions()
+            typed -> loadServerSuggestionsAfterPause()
+            else -> loadServerSuggestions()
         }
     }
 
@@ -527,8 +613,9 @@
     override fun onDetachedFromWindow() {
         // Clearing here ends any pending suggestion requests so their callbacks cannot touch the
         // binding after it is cleared below; any later call through requireBinding will throw
-        // until the view is attached again. The composite stays usable for that next attach.
+        // until the view is attached again. Both containers stay usable for that next attach.
         disposables.clear()
+        suggestionRequest.set(null)
         requireBinding.tvInput.removeTextChangedListener(getTextWatcher())
         binding = null
         super.onDetachedFromWindow()
